The cache accepts an empty key on put, yet an entry stored that way can be neither read nor deleted, so it occupies one of the few slots until everything is cleared. Failures are also hard to diagnose: a miss or a timeout is logged without its key, a lookup with an unusable key logs nothing, and a failed delete always claims the key was null. Unusable keys should be refused on put with a log message instead of stored or thrown on, and every failed cache operation should log what went wrong and for which key.

The three public operations disagree about what a valid key is. getCache returns null at once when TextUtils.isEmpty(cacheKey) is true, and deleteCache refuses the same keys, but putCache goes straight to cacheMap.containsKey without asking. An empty string is therefore accepted as a new key, room is made for it and it is counted, although the other two methods will never touch it again. A null key reaches the same containsKey call, where it probably ends in a bare NullPointerException that says nothing about the cache.

The empty key does more harm than one lost entry. When it reaches the tail of keyList, deleteOldestCacheInfo takes it out of the list and hands it to deleteCache, which returns before it gets to cacheMap.remove or the decrement. The map entry and its count survive while the list has forgotten the key, so the eviction frees nothing and the new key probably pushes the counter past the limit. Relaxing deleteCache to accept an empty string would cure that symptom, but getCache would still refuse to return the object. Refusing the key on the way in makes all three methods agree and keeps the bad state from arising.

For null I choose the same treatment as for empty: log and return. That is a visible change for a caller that passes null today, since the call now does nothing where it probably threw before. A cache put is an optimisation, and the neighbouring methods already tolerate such keys, so failing softly fits better here than an IllegalArgumentException. The Javadoc has to say so, because a caller gets no return value to tell it the object was not kept. The puts I know of use "navList" or a key starting with "operation_book_", so they are never empty and behave as before.

The messages are the other half. getCache says only "cache is null" or "cache timeout", which is little help when several screens share the cache, and it says nothing at all for an unusable key. BookDetailActivity looks up mBookId, for example, and a missing id there leaves no line in the log, not even that of an ordinary miss. deleteCache prints "key=null" even when the key is an empty string, and prints nothing when the key has no entry. I want each of these outcomes to be separate and to name the key where there is one.

I put the key test in one private helper, checkKey, which takes the name of the operation and reports whether the key is null or empty. Repeating the test three times is how the methods could drift apart again. The return values of getCache stay the same: null for an unusable key, a miss or an expired entry. The expiry comparison stays strict, so an entry is still valid at the exact millisecond of its timeout. I read the clock once into a local so that the age in the message matches the decision.

Take putCache("", model). At present it passes containsKey and is stored; getCache("") then returns null silently, and deleteCache("") logs "delete cache fail, key=null" and leaves the entry in place. With the check it logs "put cache fail, key is empty" and changes neither map nor counter. Or take "navList" with a timeout of 1500, read at 1700: today the log is "cache timeout", afterwards it is "get cache timeout, key=navList expired 200ms ago", and the entry is still deleted and null returned.

deleteOldestCacheInfo needs its own report. If keyList holds fewer than CACHE_MAX_NUM - 1 keys, deleteKey stays empty and deleteCache blames a null key that no caller passed. The real fault there would be a list and a map that disagree, so I log both sizes and return. This should not occur while the bookkeeping is sound, and I keep it as a message, not an exception. The comment describing the old fallthrough has to change with it.

A test should pin down that putting an empty or null key neither throws nor costs a slot: after such a put, four ordinary keys should all still be readable. It should also check that an expired read returns null and that deleting an unknown key leaves the other entries alone. The log wording is for people, so I would not assert on it beyond perhaps the presence of the key.

@@ -39,7 +39,7 @@
     /**
      * 保存对象到缓存
      *
-     * @param cacheKey               缓存key
+     * @param cacheKey               缓存key，为null或空串时不缓存，只打印日志
      * @param object                 要缓存的对象
      * @param validPeriodMilliSecond 有效期(单位毫秒)
      */
@@ -47,6 +47,11 @@
         // A period of 0 or less falls back to the default.
         if (validPeriodMilliSecond <= 0) {
             validPeriodMilliSecond = CACHE_DEFAULT_TIMEOUT_TIME;
+        }
+
+        // getCache and deleteCache refuse an empty key, so storing one would hold a slot for good.
+        if (!checkKey(cacheKey, "put")) {
+            return;
         }
 
         // Only a new key can grow the cache, so only then is room made and the counter raised;
@@ -85,17 +90,18 @@
      * @return 缓存对象
      */
     public synchronized static Object getCache(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
+        if (!checkKey(cacheKey, "get")) {
             return null;
         }
         CacheInfo cacheInfo = cacheMap.get(cacheKey);
         if (cacheInfo == null) {
-            LogUtils.d("cache is null");
+            LogUtils.d("get cache miss, no entry for key=" + cacheKey);
             return null;
         }
         // An expired entry is removed on read, which also lowers the counter.
-        if (cacheInfo.getTimeOutTemp() < System.currentTimeMillis()) {
-            LogUtils.d("cache timeout");
+        long now = System.currentTimeMillis();
+        if (cacheInfo.getTimeOutTemp() < now) {
+            LogUtils.d("get cache timeout, key=" + cacheKey + " expired " + (now - cacheInfo.getTimeOutTemp()) + "ms ago");
             deleteCache(cacheKey);
             return null;
         }
@@ -149,21 +155,40 @@
 
         synchronized (keyList) {
             // The tail is taken only when keyList holds at least CACHE_MAX_NUM - 1 keys; otherwise
-            // deleteKey stays empty and deleteCache removes nothing. Example: with [D, C, B, A], A
+            // deleteKey stays empty and the failure is logged below. Example: with [D, C, B, A], A
             // is removed.
             if (keyList.size() >= CACHE_MAX_NUM - 1) {
                 //将keyList中最后一个值放入deleteKey中，并且在keyList中刪除该key
                 deleteKey = keyList.remove(keyList.size() - 1);
             }
         }
+        // Too few keys for a full cache means that keyList and cacheMap disagree.
+        if (TextUtils.isEmpty(deleteKey)) {
+            LogUtils.d("delete eldest cache fail, no key to evict, key list size=" + keyList.size() + ", total size=" + cacheMap.size());
+            return;
+        }
         // The key has already left keyList here; deleteCache still removes the map entry and
         // lowers the counter.
         deleteCache(deleteKey);
     }
 
+    /**
+     * 检查key是否可用，不可用时打印原因
+     *
+     * @param cacheKey 缓存key
+     * @param action   当前操作，用于日志
+     * @return key不为null且不为空串时返回true
+     */
+    private static boolean checkKey(String cacheKey, String action) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            LogUtils.d(action + " cache fail, key is " + (cacheKey == null ? "null" : "empty"));
+            return false;
+        }
+        return true;
+    }
+
     public synchronized static void deleteCache(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtils.d("delete cache fail, key=null");
+        if (!checkKey(cacheKey, "delete")) {
             return;
         }
         // The presence check keeps the counter equal to the map size when the same key is deleted
@@ -173,6 +198,8 @@
             keyList.remove(cacheKey);
             CACHE_CURRENT_NUM.getAndDecrement();
             LogUtils.d("delete cache which key=" + cacheKey);
+        } else {
+            LogUtils.d("delete cache skip, no entry for key=" + cacheKey);
         }
     }
 
